The stock money record hands out its amounts only as strings, so each screen must turn them into numbers itself, and going through floating point can lose a cent. Let the record give its money amount, transaction total, commission, stamp duty and transfer fee as exact whole cents, plus the three fees added together. A null or blank amount counts as zero, text that is not a number is rejected, and extra decimals round to the nearest cent, halves away from zero. Existing accessors, and the properties that bean-based tools find, must stay as they are.

The record keeps every amount as text. setMoneyLog stores the string it is given, and the neighbouring accessors for total, commission, stamp duty and transfer fee follow the same pattern. That is fine for carrying data about, but nothing in the class says what those strings are worth as money. Whoever wants to format or add them has to invent the conversion.

One caller has already done so. The records activity computes (long) (Double.parseDouble(record.getMoneyLog()) * 100) and passes the result to a formatter. So whole cents held in a long is a unit the program already uses for display, and I want the record to speak that unit rather than introduce another one.

That expression has a real flaw. Most two-digit decimals have no exact double, and the cast to long drops the fraction instead of rounding it. Take a money amount of "1.15". The parsed double sits slightly below 1.15, the product is 114.99999999999999, and the cast gives 114. The user would see one cent less than the record says. With the new method the same string is read as a decimal, the point moves two places to the right, and the answer is exactly 115.

The fees show the same need a second time. Suppose the commission is "5.00", the stamp duty "4.35" and the transfer fee "0.02". Today the class offers three separate strings and no sum. Converting the middle one in the activity's way gives 434, because 4.35 times 100 comes out as 434.99999999999994. The new methods give 500, 435 and 2, and the fee total is 937.

I could repair only the activity's expression, for instance by rounding before the cast. That would leave every later caller to repeat the same care for each of the other amounts. The record owns the strings and is the natural place to say how they are read. One private helper, toCents, holds the rule, and each public method applies it to its own field.

Returning BigDecimal from the public methods would also be exact, and it would keep any extra digits. But it would push the choice of scale and rounding back to callers, and the formatter already takes a long. I therefore use BigDecimal inside the helper only and let the long go out. Changing the field types is out of the question, since existing callers rely on the strings.

Naming matters more than usual here. The class comment says that there are no JSON annotations and that any binding goes by the names taken from the accessors. A method called getMoneyLogInCents would look like a new property, and a tool that writes the bean out could start to emit it. I name the methods moneyLogInCents, transactionTotalInCents and so on, without the get prefix, and explain that in the class comment so that nobody tidies it up later.

Null and blank need a decision. Some fees probably do not apply to every kind of operation, so a missing stamp duty should not make the fee total fail. I read null and blank as zero everywhere, so that there is one rule to remember. The cost is that a missing money amount also reads as zero, which the method comments state. A caller that must tell the two apart can still look at the string from getMoneyLog.

Text that is present but not a number is a different matter. Turning "abc" or "1,234.56" into zero would hide bad data behind a plausible figure, so the NumberFormatException from the BigDecimal constructor goes through to the caller. Double.parseDouble rejects both of those strings with the same exception type, so a caller moving over meets nothing new there. BigDecimal is stricter about a few odd forms, such as a trailing letter f or the word NaN, and I consider that right for money.

Surrounding spaces are one place where the two parsers differ in the same direction. Double.parseDouble ignores them, while the BigDecimal constructor refuses them. The helper trims first, so " 1.15 " reads as 115. The same trimmed string serves the blank check.

Amounts with more than two decimals have to land on a cent. I round to the nearest one with HALF_UP, which sends ties away from zero, so "1.005" gives 101 and "-1.005" gives -101. The symmetry is useful because a money amount can probably be negative. The activity's cast would turn "1.239" into 123, where the new method gives 124. Any screen that switches over will show that difference, and it is the wanted one.

For the fee total I add the three rounded values instead of adding the decimals and rounding once. The two can differ when fees carry a third digit: "0.004" three times is zero cents under the first rule and one cent under the second. A list that shows the individual fees above their sum should add up on screen, so the first rule wins. Price and count get no such method. A price may be quoted in finer steps than a cent, and a count is not money, so rounding either would destroy information.

The final conversion uses longValueExact, so a number too large for a long raises ArithmeticException instead of wrapping silently into some other amount. The transaction total is read from its own string as it was set. I do not derive it from price and count, because I do not know whether the supplied total already includes the fees, and a figure that quietly disagreed with the supplied one would be worse than none.

A test should pin down "1.15" as 115 and "4.35" as 435, a negative amount, the tie at "1.005" in both signs, null, blank and padded strings, and the exception for "abc". It should also check the fee total of 937 from the example above, the same total with the stamp duty left unset, which is 502, and the three fees of "0.004" giving zero. Moving the activity over to the new method is a separate step, and until it happens its output stays as it is, because getMoneyLog still returns the same string.

@@ -3,8 +3,15 @@
  * time, price, count, total and three fee amounts. Every field is a string except the int type and
  * the boolean open flag. It has no JSON annotations, so any binding goes by the property names
  * taken from its accessors.
+ *
+ * The methods ending in InCents read the amount strings as whole cents, using exact decimal
+ * arithmetic. They are deliberately not named as getters, so that bean-based tools do not take
+ * them for further properties of the record.
  */
 package com.galrono.firstp2p.stock.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockMoneyRecord {
 	/**
@@ -80,6 +87,17 @@
 		this.moneyLog = moneyLog;
 	}
 
+	/**
+	 * Reads moneyLog as whole cents, keeping its sign. Multiplying the parsed double by 100 and
+	 * casting the result can come out one cent short; this does not.
+	 *
+	 * @return the amount in cents, or 0 if moneyLog is null or blank
+	 * @throws NumberFormatException if moneyLog is not a decimal number
+	 */
+	public long moneyLogInCents() {
+		return toCents(moneyLog);
+	}
+
 	public String getTransactionPrice() {
 		return transactionPrice;
 	}
@@ -104,6 +122,17 @@
 		this.transactionTotal = transactionTotal;
 	}
 
+	/**
+	 * Reads transactionTotal as whole cents. This is the total as it was set; it is not worked out
+	 * again from the price and the count.
+	 *
+	 * @return the total in cents, or 0 if transactionTotal is null or blank
+	 * @throws NumberFormatException if transactionTotal is not a decimal number
+	 */
+	public long transactionTotalInCents() {
+		return toCents(transactionTotal);
+	}
+
 	public String getCommissionCharge() {
 		return commissionCharge;
 	}
@@ -112,6 +141,16 @@
 		this.commissionCharge = commissionCharge;
 	}
 
+	/**
+	 * Reads commissionCharge as whole cents.
+	 *
+	 * @return the commission in cents, or 0 if commissionCharge is null or blank
+	 * @throws NumberFormatException if commissionCharge is not a decimal number
+	 */
+	public long commissionChargeInCents() {
+		return toCents(commissionCharge);
+	}
+
 	public String getStampDuty() {
 		return stampDuty;
 	}
@@ -120,12 +159,44 @@
 		this.stampDuty = stampDuty;
 	}
 
+	/**
+	 * Reads stampDuty as whole cents.
+	 *
+	 * @return the stamp duty in cents, or 0 if stampDuty is null or blank
+	 * @throws NumberFormatException if stampDuty is not a decimal number
+	 */
+	public long stampDutyInCents() {
+		return toCents(stampDuty);
+	}
+
 	public String getTransferFee() {
 		return transferFee;
 	}
 
 	public void setTransferFee(String transferFee) {
 		this.transferFee = transferFee;
+	}
+
+	/**
+	 * Reads transferFee as whole cents.
+	 *
+	 * @return the transfer fee in cents, or 0 if transferFee is null or blank
+	 * @throws NumberFormatException if transferFee is not a decimal number
+	 */
+	public long transferFeeInCents() {
+		return toCents(transferFee);
+	}
+
+	/**
+	 * Adds up commission, stamp duty and transfer fee. Each fee is rounded to a cent before it is
+	 * added, so the sum always matches the three single values. A fee that is null or blank adds
+	 * nothing.
+	 *
+	 * @return the three fees together, in cents
+	 * @throws NumberFormatException if one of the fees is not a decimal number
+	 */
+	public long totalFeesInCents() {
+		return commissionChargeInCents() + stampDutyInCents() + transferFeeInCents();
 	}
 
 	/**
@@ -151,4 +222,24 @@
 	public void setTransactionTime(String transactionTime) {
 		this.transactionTime = transactionTime;
 	}
+
+	/**
+	 * Converts an amount string to whole cents. Digits beyond the second decimal are rounded to the
+	 * nearest cent, with halves going away from zero. Spaces around the number are ignored.
+	 *
+	 * @return the amount in cents, or 0 if the string is null or blank
+	 * @throws NumberFormatException if the string is not a decimal number
+	 * @throws ArithmeticException if the amount in cents does not fit into a long
+	 */
+	private static long toCents(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		BigDecimal cents = new BigDecimal(trimmed).movePointRight(2);
+		return cents.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 }
